The splash screen only moves on to the level screen when the interstitial ad is closed or reports a load failure. If the ad request neither succeeds nor fails for a long time, for example on a slow or stalled connection, the player stays on the splash with no way forward. The splash should wait only a limited time for the ad after requesting it. If the ad has not arrived by then, the game should continue to the level screen without it. An ad that arrives after that point should not pop up, and the level screen must still open only once.

Today the splash posts a runnable with a 2000 ms delay. That runnable calls `mInterstitialAd.loadAd(adRequest)` and attaches an `AdListener`. Only two callbacks lead anywhere. `onAdClosed` and `onAdFailedToLoad` each build the same intent for `LevelActivity` with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, start it, and call `overridePendingTransition(0, 0)`. `onAdLoaded` shows the ad if `isLoaded()` is true. Otherwise it does nothing, so even that branch can leave the splash stuck.

The real gap is that nothing bounds the wait. Suppose the request takes thirty seconds before it fails, or never calls back at all. The player then sits on the splash for that whole time, and the screen offers no action. The flow depends entirely on the ad network answering.

I want a timeout that counts from the moment the request is sent. I will post it on the same `handler` right after `loadAd`. Using the existing handler matters: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the timeout is dropped when the splash is closed by back or recreated by rotation, the same as the pending request. A new field `AD_LOAD_TIMEOUT_MS` holds 5000 ms. Counting it from the request rather than from `onCreate` means the splash waits at most about seven seconds in total. An alternative would be to stretch the existing 2000 ms delay to cover both, but that would leave a player on a fast connection waiting for nothing.

Now three different events can move the player on: ad closed, load failed, or timeout. Two of them could fire together, for instance a failure arriving just as the timeout runs. So the start of `LevelActivity` moves into one private method, `openLevel()`, guarded by a `levelStarted` flag. The method returns early if the flag is already set. Otherwise it sets the flag, clears the handler so no timeout is left pending, and starts the intent with exactly the flags and transition the two callbacks use today. This also removes the duplicated intent code, which would otherwise grow to a third copy.

`onAdLoaded` needs two changes. If `levelStarted` is already true, the timeout has already sent the player on. A late ad must then not be shown over the level screen, so the callback returns without showing it. If the ad arrives in time, the timeout no longer applies, because the ad is about to be shown and `onAdClosed` will continue the flow. So the handler is cleared before `show()`. I also add an `else openLevel()` for the case where `isLoaded()` is unexpectedly false. Having just cancelled the timeout, that branch would otherwise be a dead end.

Here are two worked cases. If the ad loads 3 s after the request, the old and new code behave the same: the ad is shown, and closing it opens `LevelActivity`. If the ad request never calls back, the old code leaves the splash on screen indefinitely. The new code opens `LevelActivity` 5000 ms after the request, about 7000 ms after `onCreate`. If the ad then loads at 8 s, `onAdLoaded` sees `levelStarted` and does nothing. In practice the listener has probably already been detached by `onDestroy`, because CLEAR_TASK finishes the splash.

Nothing else in the file calls these callbacks, and the test usage only builds, sets up and recreates the activity. Recreation still goes through `onDestroy`, which clears the handler, so the new timeout cannot fire against a destroyed instance. The class header comment says only a closed or failed ad leads on, so it needs to mention the timeout and the ignored late ad.

A test should build the splash, advance the main looper past 2000 ms plus the timeout without any ad callback, and assert that the next started activity is `LevelActivity`. A second test should check that after the timeout a later failure callback does not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, waits two seconds, then requests a full-screen interstitial ad and shows
- * it as soon as it loads. Whether the ad is closed or fails to load, the same intent opens
- * LevelActivity as the root of a fresh task, so back from there does not return to this splash.
+ * it as soon as it loads. Whether the ad is closed, fails to load, or does not load within the
+ * timeout, the same intent opens LevelActivity as the root of a fresh task, so back from there
+ * does not return to this splash. An ad that loads after the timeout is not shown.
  * The handler and the ad object are fields so that onDestroy can cancel the delayed request and
  * detach the listener.
  */
@@ -30,6 +31,13 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private Handler handler;
+    /**
+     * Longest time, counted from the ad request, that the splash waits for the ad before moving
+     * on to LevelActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Set once LevelActivity has been started, so no later callback starts it again. */
+    private boolean levelStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,36 +66,39 @@
             public void run() {
 
                 mInterstitialAd.loadAd(adRequest);
+                // If the ad neither loads nor fails within the timeout, go on without it so the
+                // splash never hangs on a slow network.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLevel();
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
+                        // An ad that arrives after the timeout has already moved on is not shown.
+                        if (levelStarted) {
+                            return;
+                        }
+                        // The ad arrived in time, so the timeout no longer applies.
+                        handler.removeCallbacksAndMessages(null);
                         // Checked again before show, so only a ready ad is displayed.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            openLevel();
                         }
                     }
 
                     public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes this splash from the task and
-                        // starts LevelActivity as its root; NO_ANIMATION and
-                        // overridePendingTransition(0, 0) skip the transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openLevel();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load takes the same route as a closed ad, so a load error still
                         // leads to the level screen.
-                        Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openLevel();
                     }
 
 
@@ -95,6 +106,27 @@
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Opens LevelActivity at most once, whichever of ad closed, load failure or load timeout
+     * comes first, and drops any pending timeout.
+     */
+    private void openLevel() {
+        if (levelStarted) {
+            return;
+        }
+        levelStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), LevelActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this splash from the task and
+        // starts LevelActivity as its root; NO_ANIMATION and
+        // overridePendingTransition(0, 0) skip the transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
